A chip's default colors come from the theme, but they are built only inside the chip's composable body. Code that draws something next to a chip, or wraps one, cannot get the same colors and has to copy the token lookups by hand. The 38% alpha for the disabled container and outline is also fixed as a bare literal written twice, so a screen that needs a different disabled emphasis has no supported way to get it. Chip colors should be obtainable from the theme outside the composable, with the same caching Chip relies on. A caller should also be able to choose the disabled alpha, and out-of-range values should be refused.

Today the defaults branch of `Chip` reads the theme's `ThemeColors` through `composerImpl.consume(ThemeLocal.localTheme)`. It checks `themeColors.cachedColors`, and if that is null it builds a `ChipColors` from seven token lookups. The last two of those are `Color.withAlpha(..., 0.38f)` over the disabled color and the disabled outline color. It then stores the result back on the color scheme. All of this sits inline in a composable with a long restart-group preamble, so nothing else can reach it.

That leaves two gaps. Any component that wants to match a chip has to write the same seven `ColorResolver.resolve` calls and the same alpha. If it does, it also skips the cache, so it builds a new object each time where `Chip` reuses one per scheme. The disabled alpha also exists only as the literal `0.38f`, repeated for the two disabled roles. It has no name, and there is no way to ask for a different value.

I want to pull the construction out into a private builder that takes the alpha as an argument. Around it I will put public static accessors. One accessor takes a `ThemeColors` and does exactly what the inline block did: return `cachedColors` if it is set, otherwise build with the standard alpha and store the result. A second takes a `ThemeColors` and an alpha. A third takes a `UiComposer` and does the same `consume(ThemeLocal.localTheme)` lookup the chip does, for callers already inside composition. `Chip` itself will call the first one, so it keeps its present behaviour while its body gets shorter.

The standard alpha becomes a named public static, `disabledAlpha`. It is declared alongside `minTouchTarget` and assigned in the static block, the same way `iconSpacing`, `horizontalPadding` and the other metrics are. Its value stays 0.38f, so every chip that does not ask for something else draws exactly as before.

I considered making `cachedColors` hold colors for any alpha, but it is a single field on the scheme that `Chip` trusts to hold the standard colors. Writing a custom-alpha result there would silently change every default chip on that theme. So only the standard alpha is cached. The alpha-taking accessor hands back the cached object when it is asked for exactly `disabledAlpha`. For any other value it builds a fresh, uncached `ChipColors`. Callers who need a custom alpha repeatedly can remember the result themselves, as they would any other value.

I also considered adding a colors parameter path to `Chip` itself. But the defaults branch overwrites `colors`, `modifier`, `enabled` and `selected` together, and the restart lambda passes those values back in. Changing that contract means touching how recomposition restarts the chip, which is a larger and riskier change than this one. Exposing the builder lets callers who already hold a `ChipColors` path use the same values without altering the chip's call shape.

For the alpha, values outside zero to one make no sense for `Color.withAlpha`, so the two-argument accessor rejects them with an `IllegalArgumentException` that names the value. I write the check as the negation of `alpha >= 0.0f && alpha <= 1.0f` so that NaN fails it too. A plain range comparison written the other way round would let NaN through. The one-argument accessor needs no check because it only ever uses `disabledAlpha`.

Some examples. With a scheme whose `cachedColors` is null, calling the single-argument accessor builds colors whose last two entries carry 0.38 alpha and stores them. A following `Chip` on that theme then finds the field set and uses the very same object, just as two chips share it today. Asking for alpha 0.38f returns that same cached instance. Asking for 0.6f returns a new `ChipColors` whose first five entries match the cached one and whose disabled container and outline carry 0.6 alpha, and `cachedColors` is left untouched. Asking for 1.5f, -0.1f or NaN throws. Under the present lines none of these calls are possible; the only route to these colors is rendering a `Chip`.

Nothing else in the chip changes. `ChipContent`, the interaction source, the animated offset and alpha states, and the restart block are untouched, and they receive `colors2` exactly as before. The rendered output of an existing `Chip` is the same, because the builder performs the same resolves in the same order with the same alpha. Callers that read `Chips.baseSize` or `Chips.spacing` see the same values. The overloads differ by parameter type, `ThemeColors` versus `UiComposer`, so existing code cannot become ambiguous. Only a bare `null` argument would need a cast, and nobody passes one today.

A test should pin down several things. The single-argument accessor must fill `cachedColors` and return the same instance on the next call. The alpha overload must return that instance for `disabledAlpha` and a distinct one for 0.6f, without replacing the cached field. Values just outside the range and NaN must throw, while 0.0f and 1.0f are accepted. A `Chip` composed after the accessor has run must pick up the already-cached object rather than building another.

@@ -11,6 +11,8 @@
     public static final float largeIconVerticalOffset;
     public static final float horizontalPadding;
     public static final float minTouchTarget;
+    /** Alpha applied to the disabled container and disabled outline colors of the default chip colors. */
+    public static final float disabledAlpha;
 
     static {
         Alignments j = Alignments.Standard;
@@ -22,6 +24,7 @@
         largeIconVerticalOffset = (ChipMetrics.largeHeight - iconSize) / two;
         horizontalPadding = 12;
         minTouchTarget = 44;
+        disabledAlpha = 0.38f;
         IndexedFactory factory = new IndexedFactory(19);
         new FactoryHolder(factory);
     }
@@ -31,6 +34,39 @@
 
     /** The item's minimum height under the name SwitchProvider's default of kind 19 reads (to load these statics). */
     public static final float baseSize = minHeight;
+
+    /** The theme-derived colors Chip uses by default, cached on the color scheme. */
+    public static final ChipColors defaultColors(ThemeColors themeColors) {
+        ChipColors cached = themeColors.cachedColors;
+        if (cached == null) {
+            cached = buildColors(themeColors, disabledAlpha);
+            themeColors.cachedColors = cached;
+        }
+        return cached;
+    }
+
+    /** The theme-derived chip colors with a custom disabled alpha; only the standard disabledAlpha is cached. */
+    public static final ChipColors defaultColors(ThemeColors themeColors, float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha == disabledAlpha) {
+            return defaultColors(themeColors);
+        }
+        return buildColors(themeColors, alpha);
+    }
+
+    /** The default chip colors of the theme currently provided to the composer. */
+    public static final ChipColors defaultColors(UiComposer composer) {
+        ThemeColors themeColors = ((ThemeValues) ((DefaultUiComposer) composer).consume(ThemeLocal.localTheme)).colorScheme;
+        return defaultColors(themeColors);
+    }
+
+    private static ChipColors buildColors(ThemeColors themeColors, float alpha) {
+        ColorRole disabledColor = ChipTokens.colorDisabled;
+        ColorRole disabledOutlineColor = ChipTokens.colorDisabledOutline;
+        return new ChipColors(ColorResolver.resolve(themeColors, ChipTokens.colorSurface), ColorResolver.resolve(themeColors, ChipTokens.colorOnSurface), ColorResolver.resolve(themeColors, ChipTokens.colorOutline), ColorResolver.resolve(themeColors, disabledColor), ColorResolver.resolve(themeColors, disabledOutlineColor), Color.withAlpha(ColorResolver.resolve(themeColors, disabledColor), alpha), Color.withAlpha(ColorResolver.resolve(themeColors, disabledOutlineColor), alpha));
+    }
 
     public static final void Chip(WeightScope weightScope, boolean isFocused, Function0 inner, ComposeLambda content1, UiModifier modifier, boolean enabled, Function2 content2, boolean selected, ChipColors colors, UiComposer composer, int $$changed) {
         DefaultUiComposer composerImpl = (DefaultUiComposer) composer;
@@ -66,13 +102,7 @@
                 UiModifier companion = UiModifier.Companion;
                 int traceFlag = TraceFlags.value;
                 ThemeColors themeColors = ((ThemeValues) composerImpl.consume(ThemeLocal.localTheme)).colorScheme;
-                colors2 = themeColors.cachedColors;
-                if (colors2 == null) {
-                    ColorRole disabledColor = ChipTokens.colorDisabled;
-                    ColorRole disabledOutlineColor = ChipTokens.colorDisabledOutline;
-                    colors2 = new ChipColors(ColorResolver.resolve(themeColors, ChipTokens.colorSurface), ColorResolver.resolve(themeColors, ChipTokens.colorOnSurface), ColorResolver.resolve(themeColors, ChipTokens.colorOutline), ColorResolver.resolve(themeColors, disabledColor), ColorResolver.resolve(themeColors, disabledOutlineColor), Color.withAlpha(ColorResolver.resolve(themeColors, disabledColor), 0.38f), Color.withAlpha(ColorResolver.resolve(themeColors, disabledOutlineColor), 0.38f));
-                    themeColors.cachedColors = colors2;
-                }
+                colors2 = defaultColors(themeColors);
                 dirty4 = dirty3 & 0xf1ffffff;
                 modifier2 = companion;
                 enabled = true;
